When the folder popup opens, folders holding selected media are marked, but the list stays at whatever position it already has. With more than 8 folders the list height is capped, so a marked folder can sit out of sight and users have to hunt for it. Offer an opt-in setting, setOpenAtMarkedFolder(boolean) with a matching isOpenAtMarkedFolder(), that makes each opening bring the first folder containing selected media into view, or the top of the list if there is none. A folder whose V is -1 matches any selection, so it must not count as the target. Behaviour stays unchanged by default.

Showing the popup already does the work of finding out which folders matter. It walks the adapter's folders, clears a0 on each, then compares the folder's b() with the G0 of every selected media item and sets a0 when one agrees. What it never does is use that knowledge to position the list. The marks are correct, but whether the user sees them depends on where the list happens to be.

This matters because of the height rule in setFolders. With 8 or fewer folders the list wraps its content, so the rows are probably all on screen. With 9 or more it gets the fixed height in popupMaxHeight, and the rest has to be reached by scrolling. The marks are therefore least useful in the long lists where they would help most.

Take 20 folders where position 0 has V equal to -1 and one selected item's G0 equals b() of the folder at position 14. Today the loop sets a0 on positions 0 and 14 and ends there, with no scroll call, so a list resting at the top still rests at the top. With the setting on, the loop also remembers 14, and after it finishes the list is asked to scroll to position 14. The flags come out exactly as before.

The folder with V equal to -1 needs care. The matching condition accepts it as soon as there is any selected media at all, whatever its b() says. If I simply took the first folder with a0 set, such a folder at the head of the list would win every time and the setting would do nothing useful. So I only remember a position when the folder's V is not -1. Inside that branch this means the match came from the name comparison, which is the fact I want.

I record the position with RecyclerView.NO_POSITION as the starting value instead of zero. Zero is a legitimate answer: if the folders at positions 0 and 3 both match by name, the target is 0, and a zero meaning "nothing yet" would let position 3 overwrite it. With the sentinel, the first match in list order is kept and later ones are ignored. Several marked folders are normal when the selection spans folders, and the first one is the easiest rule to predict.

When nothing is remembered, either because no media is selected or because only the V of -1 folder matched, the list goes to position 0. I considered leaving the position alone in that case. But the popup keeps one RecyclerView, so a previous opening that scrolled to 14 could probably leave the list there after the user clears the selection, and the next opening would start in the middle for no apparent reason. Going to the top makes each opening depend only on the current folders and selection.

The setting is off by default. Anyone showing the popup today gets a list that keeps its position, and some may rely on that, so changing it silently would be wrong. The flag is a private field with a setter and a getter, in the way PopupWindow itself exposes its options. It is read once per opening, after the marking loop, so turning it on while the popup is up moves nothing until the next show. I state that on the setter, because a caller could reasonably expect otherwise.

I could instead have searched the folders again after the loop, looking for a0 and V. That would repeat a walk whose result is already at hand, and the loop is where the reason for a match is known. Keeping one integer beside it is smaller and cannot drift from the marking rule. The scroll itself goes into a small private method so that the fallback to the top and the check of the flag sit together and the loop stays about marking.

I use scrollToPosition and not a smooth scroll, since the popup is only just appearing and an animated list inside it would be distracting. The positions match, because the loop index is the same one already given to notifyItemChanged. For a short list that fits entirely, the call should have no visible effect. The layout manager is the project's own class, so it is worth checking that it honours scrollToPosition the way a plain linear one does; I expect that it does.

A test should pin down the default first: with the setting off, showing the popup requests no scroll. With it on, the 20-folder case should ask for position 14, matches at 0 and 3 should ask for 0, and an empty selection should ask for 0. A case where only the folder with V of -1 matches should also ask for 0, even if that folder is not at the head. In every case the a0 flags should be the same with the setting on as with it off.

@@ -1,7 +1,9 @@
 /*
  * A full-width drop-down popup listing media folders in a RecyclerView. setFolders fills the
  * adapter and caps the list height. showAsDropDown displays the popup only when there are folders
- * and refreshes each folder's a0 flag from the current media selection. dismiss defers the real
+ * and refreshes each folder's a0 flag from the current media selection. After
+ * setOpenAtMarkedFolder(true) it also scrolls the list to the first folder that holds selected
+ * media, or to the top when there is none. dismiss defers the real
  * close to the list's message queue. When the dismiss listener is set it must be a FragmentHolder,
  * whose fragment's arrow is rotated on show and rotated back on dismiss unless fragment.Z.t1 is
  * set.
@@ -58,6 +60,12 @@
      * showing the popup again resets it.
      */
     public boolean isDismissing = false;
+
+    /**
+     * Whether showing the popup scrolls the list to the first folder holding selected media. Off by
+     * default, which leaves the list at the position it already has.
+     */
+    private boolean openAtMarkedFolder = false;
 
 
     public FolderPopupWindow(Context context) {
@@ -84,6 +92,36 @@
         ViewGroup.LayoutParams params = folderList.getLayoutParams();
         // With 9 or more folders the list gets the fixed cap; 8 or fewer wrap their content.
         params.height = folders.size() > 8 ? popupMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Sets whether each opening brings the first folder holding selected media into view, or the
+     * top of the list when there is no such folder. A folder whose V is -1 matches any selection,
+     * so it is never taken as the target.
+     * <p>
+     * A change made while the popup is showing takes effect the next time it is shown.
+     */
+    public final void setOpenAtMarkedFolder(boolean openAtMarkedFolder) {
+        this.openAtMarkedFolder = openAtMarkedFolder;
+    }
+
+    /**
+     * Returns whether each opening scrolls the list to the first folder holding selected media.
+     */
+    public final boolean isOpenAtMarkedFolder() {
+        return openAtMarkedFolder;
+    }
+
+    /**
+     * Scrolls the list for an opening popup, if that is enabled. firstMarked is the adapter position
+     * of the first folder matched by name, or NO_POSITION when there is none.
+     */
+    private void scrollToOpeningPosition(int firstMarked) {
+        if (!openAtMarkedFolder) {
+            return;
+        }
+        // The list may still be scrolled from an earlier opening, so no match means back to the top.
+        folderList.scrollToPosition(firstMarked == RecyclerView.NO_POSITION ? 0 : firstMarked);
     }
 
     /**
@@ -152,6 +190,8 @@
                 }
             }
 
+            // Position 0 is a valid match, so "none yet" needs a value of its own.
+            int firstMarked = RecyclerView.NO_POSITION;
             List data1 = adapter.getData();
             for (int i = 0; i < data1.size(); ++i) {
                 LocalMediaFolder folder = (LocalMediaFolder) data1.get(i);
@@ -165,10 +205,16 @@
                     if (TextUtils.equals(folder.b(), media.G0) || folder.V == -1L) {
                         folder.a0 = true;
                         adapter.notifyItemChanged(i);
+                        // A folder whose V is -1 matches any media, so it says nothing about
+                        // where the selection is.
+                        if (firstMarked == RecyclerView.NO_POSITION && folder.V != -1L) {
+                            firstMarked = i;
+                        }
                         break;
                     }
                 }
             }
+            scrollToOpeningPosition(firstMarked);
         }
     }
 
